The Settings check for privacy consents saves one changed answer, sees it reach the cloud and stops there. Nothing verifies that the consents page shows the saved answer when the user opens it again, or that an answer can be switched back. A page showing a stale switch would mislead users about their own privacy choice, so we want repeated visits covered, with the tracking answer staying untouched.

The existing Settings test ends with two checks: `consent("WEEKLY_AIR_REPORT")` becomes false on the server, and the text of `settingsTitle` is shown again. Both hold even if the consents page keeps using the answers it had when the app started. The saved answer is never read back through the page, and since the test flips the switch only once, the direction from off to on is not exercised from Settings either.

I want a separate test rather than a longer version of the existing one. The existing test has a clear purpose, that a change reaches the cloud, and a failure there should keep meaning exactly that. The new test repeats the same visit several times, so a loop over the answers to save fits well: open the page, compare the switch with the opposite of the answer about to be saved, toggle, save, wait for the server, and wait for Settings to return. It needs only calls that the Settings flow already relies on, so no new helper is necessary.

The list of answers is false, true, false. The air-report switch starts on, so the first visit expects on and saves false. The second visit expects off and saves true, and the third expects on and saves false. Two visits would read back only a saved false; the third reads back a saved true as well. Suppose the page showed its start-up value on every visit. The existing test would still pass, because its single visit expects the start-up value. In the new test the second visit would find the switch on where `!answer` is false, and the assertion would fail. Its message contains the answer being saved, which tells the first and third visits, both saving false, apart from the second, although not from each other.

Saving the page several times could also disturb an answer the test never touches. After the loop I therefore check that `IDENTIFIED_USER_TRACKING` is still false. That value rests on the seeded user having refused tracking, which the next test probably relies on too, when it expects the phone to send back a false. A single read is enough at that point, because the loop has already polled until the last air-report answer arrived. If a save dropped the tracking answer, `consent` would give null and the comparison with false would fail.

Timing matters between visits. Each pass waits for the server value first and for the Settings text second, and the next pass waits for `consentsTitle` before clicking it, so a visit should not start while the previous save is still running. The header comment speaks of "The Settings test" in the singular, which stops being true with a second one, so it has to describe both. Nothing in the app itself changes.

@@ -3,7 +3,8 @@
  * enable_advanced_tracking toggle, and reads each answer back from user u-1001's consents in the
  * server state. The onboarding tests clear that user's consents, launch signed out, sign in
  * through the web page with AccountJobSteps, then answer the tracking prompt and the consents
- * page. The Settings test flips one switch for a signed-in user. The last test removes one answer
+ * page. One Settings test flips one switch for a signed-in user; the other flips it three times,
+ * opening the consents page anew each time. The last test removes one answer
  * on the server and starts MainActivity again, so the phone sends that answer back. Server checks
  * poll with AppHost.idleUntil rather than reading once.
  */
@@ -127,6 +128,35 @@
     }
 
     @Test
+    fun consentsPageOpenedAgainFromSettingsShowsTheSavedAnswer() {
+        val activity = AppHost.launch(signedIn = true).get()
+        assertTrue(shows("Basement"))
+        AppHost.click(activity, s(R.string.settingsTitle))
+
+        // The switch starts on. Three visits are needed so that a saved "off" and a saved "on" are
+        // each read back by the visit that follows.
+        for (answer in listOf(false, true, false)) {
+            assertTrue(shows(s(R.string.consentsTitle)))
+            AppHost.click(activity, s(R.string.consentsTitle))
+
+            assertTrue(shows(s(R.string.consentAirReportTitle)))
+            assertEquals(
+                "air report switch before saving $answer",
+                !answer,
+                AccountJobSteps.isOn(s(R.string.consentAirReportTitle)),
+            )
+            AccountJobSteps.toggle(s(R.string.consentAirReportTitle))
+            AppHost.click(activity, s(R.string.consentsPageSaveButton))
+
+            assertTrue(AppHost.idleUntil { consent("WEEKLY_AIR_REPORT") == answer })
+            assertTrue(shows(s(R.string.settingsTitle)))
+        }
+
+        // The seeded user has refused tracking; saving the air report must not touch that answer.
+        assertEquals(false, consent("IDENTIFIED_USER_TRACKING"))
+    }
+
+    @Test
     fun anAnswerTheCloudLacksIsSentFromThePhoneWhenTheAppOpensAgain() {
         // The start stores the account's answers on the phone; the user then leaves the app.
         AppHost.launch(signedIn = true).also { assertTrue(shows("Basement")) }.pause().stop().destroy()
